In `SocialSearchFragment`, `requestData` spells out the same result handling four times, once for each server query it can choose. The copies are identical, so the few lines that differ, namely which query runs and with what key, are hard to pick out. Any later change to how a success or failure is handled would also have to be repeated in every branch, and a missed branch would behave differently from the others. The handling should be stated once and apply to all four queries. Query selection, arguments and results must stay exactly as they are.

`requestData` picks one of four queries on `RequestManage`: by resource code, by similar posts, by random remixes, or by tag. Each call passes a key, then `pageSize`, then an anonymous `BaseReqListener<SocialSearchResult>` written out in place. All four of those objects have the same body: `onFail` ignores `types` and calls `finishLoading(isMore)`, and `onSuccess` calls `applyResult(result, isMore)`. Nothing in any body depends on the branch it sits in.

That repetition hides what the method is really about. The interesting part is the decision over `resourceCode`, `compositionId` and `randomRemix`, yet each outcome of that decision is followed by eight lines of boilerplate. A reader has to compare four blocks to learn that they are the same. The risk in maintenance is worse than the noise: if one copy were changed and another forgotten, a tag search could end differently from a remix request, and the compiler would not object.

The clearer idiom is a single local `val listener`, declared just before the branches and passed to whichever query is chosen. Only one branch runs per call, so one object per call is all that is needed, which is also how many are created today. The object is now built slightly earlier, before the condition on `resourceCode` is tested, but building it only captures `isMore` and the fragment, so that order has no visible effect.

I considered making the listener a property of the fragment, but `isMore` is a parameter of `requestData` and both callbacks need its value. A shared property would have to read that value from mutable state, which is more fragile than a closure. A private factory function taking `isMore` would work too, but it would have one caller and would move the callbacks away from the method they serve. Passing lambdas is not an option without a wrapper, because `BaseReqListener` is a class whose constructor is called here and it has two callbacks, so Kotlin offers no direct lambda conversion for it. I also leave the nested conditions as they are, since rewriting the selection is a separate matter and would make it harder to confirm that the choice of query is unchanged.

Take `resourceCode` "0", `compositionId` 0, `searchContent` "cat" and `isMore` false. At present the last branch calls `requestGetCompositionsByTAG("cat", pageSize, ...)` with its own listener, and a success leads to `applyResult(result, false)`. With the shared listener the same branch makes the same call with the same first two arguments, and a success again leads to `applyResult(result, false)`.

Now take `resourceCode` "42" and a request that fails, again with `isMore` false. The first branch wins because "42" is not "0", so `requestGetCompositionsByResourceCode("42", pageSize, ...)` runs, and `onFail` calls `finishLoading(false)`. That is true both before and after. With `resourceCode` "0", `compositionId` 7 and `randomRemix` false, the similar-posts query still gets 7 as its key. In each case the only difference is where the listener's text is written.

The early return on `isLoading` stays ahead of everything, so a call during a running load creates no listener, just as it does now. The KDoc of `requestData` speaks of "the listeners below", in the plural, and that would become false, so it has to refer to one listener. The signature of `requestData` does not change. `EmoticonSearchActivity` creates the fragment without arguments and calls `updateSearchContent`, and `SocialSearchAct` creates it the same way, so neither needs to be touched.

A test should pin down the selection together with the callbacks. For each of the four combinations of `resourceCode`, `compositionId` and `randomRemix` it should check that the expected query is called with the expected key and `pageSize`. It should then trigger success and failure on the captured listener and check that each one ends the load. Since `RequestManage.Inst(mActivity)` is called directly inside the method, such a test probably needs a way to substitute the request layer, which still has to be checked.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Returns at once while another load runs. Results arrive through the listeners below, which
-     * call applyResult or finishLoading.
+     * Returns at once while another load runs. Results arrive through the one listener below,
+     * which calls applyResult or finishLoading.
      */
     fun requestData(isMore: Boolean) {
         if (isLoading) return
@@ -285,20 +285,23 @@
         emptyView?.visibility = View.GONE
 
 
+        // Shared by all four queries; only one of them runs per call.
+        val listener = object : BaseReqListener<SocialSearchResult>() {
+            override fun onFail(types: ServerErrorTypes?) {
+                finishLoading(isMore)
+            }
+
+            override fun onSuccess(result: SocialSearchResult) {
+                applyResult(result, isMore)
+            }
+        }
+
         // A resourceCode other than "0" always wins. With "0", a positive compositionId selects
         // random remixes (similar posts for the "ylk" search), otherwise searchContent is used as
         // a tag.
         if(resourceCode != "0") {
             RequestManage.Inst(mActivity).requestGetCompositionsByResourceCode(resourceCode,
-                pageSize, object : BaseReqListener<SocialSearchResult>() {
-                    override fun onFail(types: ServerErrorTypes?) {
-                        finishLoading(isMore)
-                    }
-
-                    override fun onSuccess(result: SocialSearchResult) {
-                        applyResult(result, isMore)
-                    }
-                })
+                pageSize, listener)
         }
         else{
             // A compositionId of 0 or less falls through to the tag search, even when randomRemix
@@ -307,41 +310,17 @@
                 if(!randomRemix){
                     // Posts similar to the composition (the "ylk" search).
                     RequestManage.Inst(mActivity).requestGetCompositionsBySimilarRandom(compositionId,
-                        pageSize, object : BaseReqListener<SocialSearchResult>() {
-                            override fun onFail(types: ServerErrorTypes?) {
-                                finishLoading(isMore)
-                            }
-
-                            override fun onSuccess(result: SocialSearchResult) {
-                                applyResult(result, isMore)
-                            }
-                        })
+                        pageSize, listener)
                 }
                 else{
                     RequestManage.Inst(mActivity).requestGetCompositionsByRemixesRandom(compositionId,
-                        pageSize, object : BaseReqListener<SocialSearchResult>() {
-                            override fun onFail(types: ServerErrorTypes?) {
-                                finishLoading(isMore)
-                            }
-
-                            override fun onSuccess(result: SocialSearchResult) {
-                                applyResult(result, isMore)
-                            }
-                        })
+                        pageSize, listener)
                 }
             }
             else {
                 // The search word goes to the server as the tag.
                 RequestManage.Inst(mActivity).requestGetCompositionsByTAG(searchContent,
-                    pageSize, object : BaseReqListener<SocialSearchResult>() {
-                        override fun onFail(types: ServerErrorTypes?) {
-                            finishLoading(isMore)
-                        }
-
-                        override fun onSuccess(result: SocialSearchResult) {
-                            applyResult(result, isMore)
-                        }
-                    })
+                    pageSize, listener)
             }
         }
     }
